A VPN profile can only come into being by being read out of a Parcel, so code that wants to start a connection has no way to describe one itself. Let callers build a profile in code from a name, server and type, then supply the login and the connection settings. Unset values should keep the declared defaults. Profiles arriving through a Parcel must behave as today.

The class comment above the fields says that the Parcel constructor assigns every field and replaces the initial values. That makes those initial values almost pointless today: the creator calls new VpnProfile(in, null), every field is overwritten, and the defaults never survive. The fields are private, so a component that wants to hand over a profile of its own has nothing to call. It would have to write a Parcel by hand in exactly the right order and read it back, which is fragile and hides the intent.

The declared defaults already describe a sensible starting profile, so the natural answer is a public constructor that lets them stand. I take only the profile name, server and type there, because those say what the profile is. The alternative of one constructor covering every field would produce a long run of neighbouring String arguments that are easy to swap without the compiler noticing. Two methods cover the groups a caller is most likely to want next: username and password together, and the five connection settings together. Certificates and proxy values stay out of this step; they can follow the same pattern if they are needed.

Take a caller that wants a profile named "Office" on server "gateway-a" with type 2. At present new VpnProfile("Office", "gateway-a", 2) does not compile. With the new constructor it gives an object holding those three values, with username and password still null and retries at 4. If the caller then invokes setConnectionSettings(false, true, 30, 2, 600), the default route is off, compression is on, the timeout is 30, retries drop to 2 and the idle timeout is 600.

The three-argument constructor cannot be confused with the existing two-argument call, so the creator keeps compiling and reaches the same code. I add no field, so the order in which values travel through the Parcel has no reason to change, and profiles already in transit read back as they do now. I store the settings exactly as given: nothing here states a unit or a permitted range, and rejecting a value would mean inventing a rule that the Parcel route does not apply. The setters replace their whole group, so passing null for the login clears it. The comment on the initial values also needs a second sentence, since they now matter for profiles built in code.

A test should build a profile, write it to a Parcel, rewind, and check the values in the order they are written, once with only the constructor and once after both setters. The first case pins the defaults, particularly the enabled state and the retries, because a later change to an initial value would silently alter every profile built this way. A second round through CREATOR should then write out identical content, which shows that a locally built profile is indistinguishable from a received one.

@@ -19,7 +19,8 @@
       new VpnProfileCreator();
 
   /**
-   * The Parcel constructor assigns every field below, replacing these initial values.
+   * The Parcel constructor assigns every field below, replacing these initial values. A profile
+   * built in code starts from them and changes only what it is given.
    */
   private String server;
   private String username;
@@ -86,6 +87,36 @@
     idleTimeout = in.readInt();
   }
 
+  /**
+   * Starts a profile that does not come from a Parcel. Everything not passed here keeps its
+   * initial value: enabled, version 1, default route on, compression off, 4 retries, and null
+   * for the remaining strings and byte arrays.
+   */
+  public VpnProfile(String profileName, String server, int type)
+  {
+    this.profileName = profileName;
+    this.server = server;
+    this.type = type;
+  }
+
+  public void setCredentials(String username, String password) {
+    this.username = username;
+    this.password = password;
+  }
+
+  /**
+   * Replaces all connection settings at once. The values are stored as given, without range
+   * checks, just as the Parcel constructor takes them.
+   */
+  public void setConnectionSettings(boolean defaultRoute, boolean compression, int timeout,
+      int retries, int idleTimeout) {
+    this.defaultRoute = defaultRoute;
+    this.compression = compression;
+    this.timeout = timeout;
+    this.retries = retries;
+    this.idleTimeout = idleTimeout;
+  }
+
   public int describeContents() {
     // No file descriptors are written, so no content flags are reported.
     return 0;
